Profile views are counted too eagerly. A page counts as a view the moment it is selected, so flicking through several profiles to reach one reports them all. Swiping back to a profile, or having the screen rebuilt after a rotation, counts the same profile again.

A profile should count as viewed only after it has stayed selected, with the screen in the foreground, for one second. It should count at most once each time the screen is opened, and a rotation must not reset that. This applies to the first profile shown as well. The title should still change at once.

Today the view is tied directly to page selection. In the page change listener, onPageSelected calls updateTitle(position) and then recordProfileView(position) straight away. For the first page, which the listener does not report, onCreate makes the same two calls by hand with grid_position. Nothing between the selection and the recording asks whether the user actually looks at the page.

Inside recordProfileView two things happen for an item with an id. If the initial database load is complete and the user's own profile has view tracking enabled, sendProfileView tells the server. Then trackView runs locally whatever the server branch did. Neither remembers what it has already done, so every call counts again for the same id.

Take a user who opens the screen at position 4, reads it for three seconds, and then flicks through 5, 6, 7 and 8 at about 200 milliseconds each before stopping at 9. Assuming all six items are loaded and have ids, the present lines record six views, one per position. Swiping back to 4 later records a further one for 4, plus one for each page crossed on the way. Only two of those profiles were really looked at.

With a one second wait that restarts on each selection, the same session records 4 after its first second and 9 one second after it is selected. Positions 5 to 8 never reach the end of their wait, because each new selection drops the pending one. Going back to 4 and staying there runs the wait again, but 4 is already in the recorded set, so nothing more is sent or tracked.

Recreation is the second source of repeats. When the screen is rebuilt, onCreate runs again and records grid_position once more, even if the user has long since moved on to another page. The pager then restores its own position and probably reports that through the listener, which records a second view. So a rotation on position 9 after opening at 4 can count both 4 and 9 again with no action by the user.

I start the wait from onResume rather than from onCreate. By that time the pager should have restored its position, so the page being timed is the one on screen and not the one in the intent. It also means leaving the screen stops the count: onPause cancels the pending callback, and coming back starts a fresh full second. The listener can fire before the activity is resumed during a restore, so scheduling checks a foreground flag and otherwise leaves the job to onResume.

The callback does not carry a position. When it fires it asks the pager for its current item. Since every selection restarts the wait, the current item is the page that was waited for, and there is no second copy of the position to keep in step. If the item at that position has not loaded, recordProfileView skips it because of its existing null check, as it does today at selection time.

A lighter option would be to delay the call and leave out the memory of past views. That fixes flicking but makes something else worse: each return to the foreground restarts the wait, so coming back from another screen would count the profile on show again. Remembering ids without the delay would have the opposite gap, since a fast swipe would still report every profile once. The two halves belong together.

I keep two sets of ids, not one, because the local and server halves can succeed separately. If the initial load is still running when the wait ends, or the user's profile is not initialized, the local view is tracked but nothing goes to the server. With a single set that profile would be marked as done and the server would not hear of it for the rest of the visit. With notifiedProfileIds filled only right after sendProfileView, a later stay on the page tries again, which keeps the second chance that a swipe back gives today. The same holds if the user has view tracking turned off and turns it on later.

Both sets go into the saved instance state as long arrays and are read back early in onCreate. I keep the ids and not the positions, because the grid's contents may shift between builds and a position would then point at someone else. A fresh launch has no saved state, so opening the screen again starts with empty sets and the same profile can count once more, which is what once per opening means.

The title must not wait. updateTitle stays where it is in the listener and in the onCreate block, so only the counting is late. The comment beside the listener says the block below records the view by hand, which stops being true, as does the summary at the top of the file, so both need new wording. The comment on recordProfileView also has to say that each half happens at most once.

Callers need no change. Other parts of the app build an intent for this activity, and the extras it reads are not affected. What does change for anyone reading the counts is that they fall: a profile opened and closed within a second no longer counts at all, not even locally. I accept that for the first page too, since a mistaken tap on the grid is no more a view than a flick is. The call to the server keeps its form; it is only made later and less often.

For the length of the wait I take 1000 milliseconds as a named constant. It is a judgement, not a measured figure: long enough that passing through a page does not reach it, short enough that a glance at a profile still does. The wait begins at selection, so part of it overlaps the end of the slide animation. Starting only once the pager is idle would be stricter, but a small drag that returns to the same page would then restart the clock for no good reason.

A test should pin down a few things with a controllable looper. Selecting three pages in quick succession and then advancing one second should give exactly one trackView, for the last page. Pausing before the second is up should give none, and resuming should need a full second again. Recreating the activity after a recorded view should add nothing for that id. Finally, with the initial load incomplete on the first stay and complete on the second, there should be one local view in total and one server call, made on the second stay.

@@ -1,7 +1,8 @@
 /*
  * Shows profiles in a swipeable pager. The pager's source is either a single profile passed as
  * JSON in the intent or the grid manager's data source, opened at the given grid position. Each
- * selected page sets the action bar title and records a profile view. Results of block and
+ * selected page sets the action bar title. A page that stays selected in the foreground for a
+ * moment also records a profile view, at most once per profile. Results of block and
  * favorite requests arrive as bus events and can trigger an upsell, a dialog or a toast, and can
  * undo a favorite on the current page. onDestroy releases the data source, the adapter and the
  * flag controller.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileViewActivity extends ZalmelixBaseActivity implements BaseFragment.FragmentHost 
 {
     /**
@@ -57,6 +62,38 @@
 	private ViewPager pager;
 	private ProfilePagerAdapter pagerAdapter;
 	private ProfileFlagController flagController;
+
+	/**
+	 * How long a page has to stay selected, with the activity in the foreground, before it counts
+	 * as a profile view.
+	 */
+	private static final long PROFILE_VIEW_DELAY_MS = 1000;
+
+	// Saved instance state keys that carry the two id sets below across a recreation.
+	private static final String STATE_TRACKED_PROFILE_IDS = "tracked_profile_ids";
+	private static final String STATE_NOTIFIED_PROFILE_IDS = "notified_profile_ids";
+
+	/**
+	 * Ids of the profiles whose view was tracked locally, and of those whose view was sent to the
+	 * server. They are kept apart because the server can be skipped while the local call runs.
+	 */
+	private final Set<Long> trackedProfileIds = new HashSet<Long>();
+	private final Set<Long> notifiedProfileIds = new HashSet<Long>();
+
+	/**
+	 * True between onResume and onPause; no view is timed outside of that.
+	 */
+	private boolean inForeground = false;
+
+	private final Handler profileViewHandler = new Handler();
+	private final Runnable profileViewRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// Every selection restarts the wait, so the current page is the one waited for.
+			recordProfileView(pager.getCurrentItem());
+		}
+	};
 
 	/**
 	 * Set from intent extras in onCreate and exposed through the getters for other code to read.
@@ -74,6 +111,9 @@
 		// Without extras there is no profile to show, so the activity closes before any setup.
 		if(extras == null) { finish(); return; }
 		
+		// Profiles counted before a recreation must not be counted again.
+		restoreViewedProfileIds(savedInstanceState);
+
 		int grid_position = 0;
         DataManager data_manager = AppServices.getDataManager();
 		grid_position = extras.getInt("grid_position", 0);
@@ -117,7 +157,8 @@
 		// Keeps no more pages off screen than exist; for one profile the limit is 1.
 		pager.setOffscreenPageLimit(Math.min(pagerAdapter.getCount(), AppConfig.getMaxOffscreenProfiles()));
 		// The listener is added after setCurrentItem, so the first page is not reported through
-		// it; that is why the block below updates the title and records the view by hand.
+		// it; that is why the block below updates the title by hand. The wait that leads to the
+		// first page's view is started by onResume.
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -127,7 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
-                recordProfileView(position);
+                scheduleProfileView();
             }
 
             @Override
@@ -139,7 +180,7 @@
 		if (data_source.getCount() > 0)
 		{
 	    	updateTitle(grid_position);
-	    	recordProfileView(grid_position);
+	    	// No view is recorded here; the page has to stay on screen first.
 		}
 		else
 		{
@@ -212,9 +253,93 @@
 	}
 
     /**
+     * Starts the wait for the page now selected and drops any wait still running for another
+     * page. Outside the foreground nothing is started; onResume does it later.
+     */
+    private void scheduleProfileView()
+    {
+        cancelProfileView();
+
+        if(inForeground)
+        {
+            profileViewHandler.postDelayed(profileViewRunnable, PROFILE_VIEW_DELAY_MS);
+        }
+    }
+
+    private void cancelProfileView()
+    {
+        profileViewHandler.removeCallbacks(profileViewRunnable);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Any saved pager position is restored by now, so this times the page on screen.
+        inForeground = true;
+        scheduleProfileView();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // A page left before its time is up does not count; the wait starts over on return.
+        inForeground = false;
+        cancelProfileView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLongArray(STATE_TRACKED_PROFILE_IDS, toLongArray(trackedProfileIds));
+        outState.putLongArray(STATE_NOTIFIED_PROFILE_IDS, toLongArray(notifiedProfileIds));
+    }
+
+    /**
+     * Fills both id sets from the saved state. On a fresh launch the state is null and the sets
+     * stay empty.
+     */
+    private void restoreViewedProfileIds(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null) { return; }
+
+        addIds(trackedProfileIds, savedInstanceState.getLongArray(STATE_TRACKED_PROFILE_IDS));
+        addIds(notifiedProfileIds, savedInstanceState.getLongArray(STATE_NOTIFIED_PROFILE_IDS));
+    }
+
+    private static void addIds(Set<Long> ids, long[] saved_ids)
+    {
+        if(saved_ids == null) { return; }
+
+        for(long id : saved_ids)
+        {
+            ids.add(id);
+        }
+    }
+
+    private static long[] toLongArray(Set<Long> ids)
+    {
+        long[] result = new long[ids.size()];
+        int index = 0;
+        for(Long id : ids)
+        {
+            result[index++] = id;
+        }
+
+        return result;
+    }
+
+    /**
      * Sends the server a view only when the initial database load is complete and the user's own
-     * profile has view tracking enabled. The local trackView call runs whenever the item has an
-     * id, even if the user's profile is not initialized.
+     * profile has view tracking enabled. The local trackView call needs only an item with an id,
+     * even if the user's profile is not initialized. Each of the two happens at most once per
+     * profile; a view that was not sent to the server is tried again the next time the page
+     * stays on screen.
      */
     private void recordProfileView(int current)
     {
@@ -236,7 +361,8 @@
                 
                 if(p != null)
                 {
-                    if (AppServices.getDataManager().getInitialDatabaseLoadEvent().isComplete())
+                    if (notifiedProfileIds.contains(id) == false
+                            && AppServices.getDataManager().getInitialDatabaseLoadEvent().isComplete())
                     {
                         try 
                         {
@@ -244,6 +370,7 @@
                             {
                                 // Notify the server that we viewed this profile                        
                                 AppServices.getDataManager().getApiManager().sendProfileView(p);
+                                notifiedProfileIds.add(id);
                             }
                         }
                         catch (ProfileNotInitializedException ex)
@@ -255,7 +382,11 @@
                         }
                     }
                                     
-                    this.trackView(AppEvent.EventType.Profile, p.getId());
+                    // add returns false when this profile was already tracked
+                    if(trackedProfileIds.add(id))
+                    {
+                        this.trackView(AppEvent.EventType.Profile, p.getId());
+                    }
         		}
             }
         }
